Text elements are drawn one line per newline and never wrapped. A line longer than its box simply runs off the edge and is clipped, so long product names or addresses lose their ends on the printed label. The letterSpacing argument of drawText is accepted but ignored, so callers cannot space characters out. Text should instead break onto further lines within the box width, at spaces where possible and between characters when a single word is too wide. The requested pixel spacing between characters should be applied, and measured when deciding where lines break.

Both drawText overloads end in the Typeface variant. It builds a fill Paint, sets size, typeface, boldness and alignment, rotates the canvas around the box centre and clips to the box. Then it splits the text on '\n' and draws each part at one baseline after another, fontSize plus lineSpacing apart. Nothing ever measures a line against width. The comment above the loop admits this: "lines are never wrapped to width". A 40 mm text box holding a sentence that needs 60 mm of ink shows its first 40 mm and cuts the rest off mid-glyph at the clip edge. The letterSpacing parameter appears in both signatures and is passed straight through from the font-path overload, but the Typeface overload never reads it. Callers already pass a pixel value for it: one of them converts a millimetre value with mm2Pix and hands it over in that slot. So the parameter is part of the contract in name only.

Both gaps sit in the same method and depend on each other. Wrapping means measuring a line with the Paint that will draw it. If spacing is added later by some other route, the measurement and the drawing disagree and wrapped lines still overrun. So I want the spacing set on the Paint first and the wrap decisions made with that same Paint.

For the spacing I use Paint.setLetterSpacing. It takes ems of the text size, not pixels, so the pixel value is divided by fontSize. With letterSpacing 3 and fontSize 24 that is 0.125 em, which at 24 px text is the 3 px asked for. Paint.measureText then includes the spacing, so the wrapping helper needs no special case for it. I only set it when letterSpacing is not 0 and fontSize is above 0. That avoids a division by zero, and the paint stays exactly as it is today when no spacing is asked for. A negative value is allowed through on purpose; Paint accepts it and tightens the text. The other option is drawing glyph by glyph with a manual advance. That would throw away kerning and force me to redo the centre and right alignment by hand, while the Paint already aligns from anchorX. Keeping Paint's own alignment means anchorX and the setTextAlign line stay as they are.

One caller passes a converted fontWidth in the letterSpacing slot. That value is probably meant as spacing between characters, but it still has to be checked. Today it has no effect, and once this lands it will spread that caller's text out.

For wrapping I add a public static wrapLine(String, Paint, float) that turns one '\n' part into a list of pieces, each no wider than maxWidth as the paint measures it. It is public like everything else in this class, so a caller can work out ahead of time how many lines a text will need. A line that already fits comes back as a single piece without further work. That keeps the common short-label case cheap, and it is also what makes an empty line come back as one empty piece, so "a\n\nb" still leaves a blank line between a and b. A maxWidth of 0 or less also returns the line unchanged. With such a width the clip rectangle is empty and nothing shows anyway, and wrapping there would only produce one piece per character for no visible result.

Otherwise the line is split on single spaces with a limit of -1, so runs of spaces and a trailing space survive as empty tokens instead of being collapsed. The helper tries to append each word to the current piece with one space. If the result still fits, it becomes the current piece. If not, the current piece is emitted and the word starts a new one, and the space at the break is dropped, as wrapped text normally does. I track "no piece yet" with null rather than with an empty string. That way a leading space is kept on the first piece, since the first token is then "" and the next word is joined after it. An empty current piece is never emitted at a break, so a leading space in front of an overlong first word does not turn into a blank printed line. An empty tail after the last break, left by a trailing space, is dropped too. Only a line that produced nothing at all gets an empty piece.

A word that is wider than maxWidth on its own has to be broken between characters. Labels often carry long part numbers, web addresses and scripts that use no spaces, and without this the wrap would achieve nothing for them. A private breakWord walks the word by code points with offsetByCodePoints, so a surrogate pair is never split. It measures the growing run with measureText(word, start, end). When adding the next character would overflow, the run so far is emitted as a piece. Whatever is left becomes the current piece and can still have following words appended. A single character wider than the whole box gets a piece of its own instead of looping forever, because a break is only taken when the run already holds at least one character.

Take an example with width 100 and text "Fresh milk 1L", and suppose the paint measures "Fresh milk" at 90 px and the whole string at 130 px. Today one line is drawn at baseline y + fontSize, and everything past x + 100 is clipped, so "1L" is cut off while "Fresh milk" stays whole. With the new lines the pieces are "Fresh milk" and "1L". With fontSize 24 and lineSpacing 4 they land at baselines y + 24 and y + 52, and both are fully legible if height allows.

A second example is "ABCDEFGHIJKL" in a box about five characters wide. Today it is one clipped line. Under the new code it becomes "ABCDE", "FGHIJ", "KL", each drawn with the box's alignment from anchorX. Centred or right-aligned text therefore lines up piece by piece, because setTextAlign measures every piece from the same anchor.

Wrapping can create many more lines than fit the box height. Lines below the box are already clipped, so the picture does not change if I stop drawing them, and a long text no longer gets measured and drawn in full for nothing. I take the font's top metric once, as the most a glyph can rise above its baseline. I leave both loops through a labelled break as soon as a piece's baseline minus that rise is at or below y + height. Such a piece cannot put a single pixel inside the clip. Using getFontMetrics().top instead of fontSize covers fonts whose accents reach above the nominal size. The single canvas.restore() after the loops still runs on every path, so the save and restore stay balanced.

Existing behaviour that should stay the same does stay the same. The trailing-blank-lines rule of split is untouched. The baseline arithmetic, including the y + 24, y + 52, y + 80 example in the comment, is unchanged, and a text that fits its box draws exactly the same calls as before. A colour of 0 still means black, rotation and clipping happen in the same order, and the font-path overload still forwards letterSpacing untouched. The only difference a caller can see is that overlong lines now continue below instead of running off the side, and that letterSpacing now spaces the glyphs.

Some comments become false and need mending. The file header gets a note that text wraps to its box width. The drawText Javadoc now describes wrapping, breaking between characters, the letter spacing and the clip. The loop comment drops "never wrapped" and explains the per-piece baselines and the early stop. The new code uses ArrayList and List, so those two imports go in beside EnumMap and Map in alphabetical order.

A test should pin down several cases. wrapLine returns the line unchanged when it fits, when maxWidth is 0, and when the line is empty. It breaks at the last space that fits and drops that space. A leading space survives on the first piece. A trailing space yields no extra empty piece. An unbroken word wider than maxWidth comes back in pieces each no wider than maxWidth, whose concatenation equals the word. A string with a surrogate pair never splits the pair. On a rendered page, a two-word text in a box too narrow for both should show ink on the second baseline and none beyond x + width. Text with letterSpacing should measure wider than the same text without it.

@@ -1,7 +1,8 @@
 /*
  * Renders label elements onto one page bitmap at a time. startPage creates a white ARGB page and
  * points the caller's Canvas at it. The draw methods paint shapes, images, text and codes in page
- * pixels through that Canvas. endPage returns the page kept in the static pageBitmap. Elements
+ * pixels through that Canvas; text wraps onto further lines within the width of its box. endPage
+ * returns the page kept in the static pageBitmap. Elements
  * with a rotation turn the canvas around their own centre between save and restore, so later
  * elements are unaffected. Bar and QR codes share encode and drawModules, which scale zxing's
  * matrix to whole-pixel modules. Calls go start, draw, end, because the page is shared static
@@ -25,7 +26,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.melbebex.www.jcprintersdk.PrinterConstants;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -238,7 +241,9 @@
     }
 
     /**
-     * One text line per '\n' part, aligned left (0), centred (1) or right (2) within width and
+     * One text line per '\n' part, each wrapped to width: breaks go at spaces, and a word wider than
+     * width on its own is broken between characters. Every piece is aligned left (0), centred (1)
+     * or right (2) within width, letterSpacing pixels go between characters, and all of it is
      * clipped to the box.
      */
     public static void drawText(Canvas canvas, String text, int x, int y, int width, int height, int letterSpacing,
@@ -248,6 +253,11 @@
         paint.setTextSize(fontSize);
         paint.setTypeface(Typeface.create(typeface, bold ? Typeface.BOLD : Typeface.NORMAL));
         paint.setTextAlign(alignment == 1 ? Paint.Align.CENTER : alignment == 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // letterSpacing comes in pixels while Paint wants ems of the text size: 3 pixels at fontSize
+        // 24 is 0.125. Setting it here makes measureText, and so the wrapping, include the spacing.
+        if (letterSpacing != 0 && fontSize > 0) {
+            paint.setLetterSpacing(letterSpacing / fontSize);
+        }
         // The anchor is the point Paint's alignment measures from: the left edge, centre or right
         // edge of the box.
         float anchorX = alignment == 1 ? x + width / 2f : alignment == 2 ? x + width : x;
@@ -259,11 +269,75 @@
         // 24 and lineSpacing 4 put baselines at y + 24, y + 52 and y + 80.
         float baseline = y + fontSize;
         // split drops trailing empty strings, so text ending in blank lines draws no extra lines;
-        // lines are never wrapped to width.
+        // each remaining line is wrapped to width and every piece gets a baseline of its own.
+        // A piece whose highest possible glyph top lies at or below the box bottom would be clipped
+        // whole, so drawing stops there.
+        float bottom = y + height;
+        float rise = -paint.getFontMetrics().top;
+        lines:
         for (String line : text.split("\n")) {
-            canvas.drawText(line, anchorX, baseline, paint);
-            baseline += fontSize + lineSpacing;
+            for (String piece : wrapLine(line, paint, width)) {
+                if (baseline - rise >= bottom) {
+                    break lines;
+                }
+                canvas.drawText(piece, anchorX, baseline, paint);
+                baseline += fontSize + lineSpacing;
+            }
         }
         canvas.restore();
     }
+
+    /**
+     * Splits one line into pieces no wider than maxWidth as paint measures them. Breaks go at
+     * spaces and the space at a break is dropped; a word wider than maxWidth on its own is broken
+     * between characters. A line that fits, an empty line or a maxWidth of 0 or less comes back as
+     * the single piece it is.
+     */
+    public static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        // null means no piece has been started, so a leading space stays on the first piece.
+        String current = null;
+        // The limit -1 keeps empty words, so runs of spaces are kept instead of collapsed.
+        for (String word : line.split(" ", -1)) {
+            String candidate = current == null ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            // An empty piece at a break would print as a blank line, so it is not kept.
+            if (current != null && !current.isEmpty()) {
+                pieces.add(current);
+            }
+            current = paint.measureText(word) <= maxWidth ? word : breakWord(word, paint, maxWidth, pieces);
+        }
+        // An empty tail, left by a trailing space, is dropped unless it is the only piece.
+        if (!current.isEmpty() || pieces.isEmpty()) {
+            pieces.add(current);
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds all full-width pieces of word to pieces and returns what is left, for following words
+     * to join. Breaks fall between code points, so a surrogate pair is never split.
+     */
+    private static String breakWord(String word, Paint paint, float maxWidth, List<String> pieces) {
+        int pieceStart = 0;
+        int index = 0;
+        while (index < word.length()) {
+            int next = word.offsetByCodePoints(index, 1);
+            // A break needs at least one character in the piece, so a character wider than
+            // maxWidth on its own still gets a piece of its own.
+            if (index > pieceStart && paint.measureText(word, pieceStart, next) > maxWidth) {
+                pieces.add(word.substring(pieceStart, index));
+                pieceStart = index;
+            }
+            index = next;
+        }
+        return word.substring(pieceStart);
+    }
 }
